The table sync scheduler treats every cluster alike. When one cluster is under maintenance or overloaded, each run still asks it for table lists and queues more sync work for it, and this file offers no way to leave just that cluster out. We want operators to pause individual clusters with the system property `coldb.default.scheduler.paused.clusters`, a comma separated list of cluster IPs. It should cover both ordinary customers and DB alone customers, and each run should report how many rows it left out per paused cluster. With the property unset, nothing changes.

Both loops do the same thing with a row. They resolve a `DBServerIpCred` from the zsoId, take `ipAddr` as the cluster, log that the tables list is being fetched, and build a query that goes to that same server. Nothing between learning the cluster and contacting it lets anyone say "not this one". The two settings read just before the loops, the minimum time difference and the object type, apply to all clusters equally, so neither of them helps when a single cluster needs rest.

The cost falls on the cluster that can least afford it. Every row on it means one more query against that server, and in the DB alone loop I can see the result going straight into `addTablesToCustomerSet`, so the backlog grows too. Raising the time difference would thin out work everywhere, and switching the scheduler off altogether would stop sync for healthy clusters. What is missing is a choice per cluster.

I want the setting to be a system property, because that is how this task already takes its tuning values. `TomcatServer` creates the scheduler with a plain no-argument constructor, so passing the list in as an argument would mean touching that caller or adding a second constructor for no gain. The name `coldb.default.scheduler.paused.clusters` follows the prefix of the two properties beside it.

The match has to be on the cluster IP and not on the queue name. The queue name passes through `getClusterQueueName`, which falls back to `Q1` when names are allowed and no mapping exists, so several clusters can share one name. Pausing by queue name could then silence clusters the operator never meant to touch. The IP is what `userCred.ipAddr` holds, and it is also what the existing log lines print, so an operator can copy it from there.

The check can only sit after the credentials are resolved, since the row itself carries ids and no address. That means a paused row still costs one `getUserCredentials` call. I accept this: the alternative is to filter in the list queries, whose text is defined elsewhere and which probably do not know the address. Placing the check before the existing "tables list fetching" message also keeps that message honest, because it will not claim a fetch that never happens.

For the data structure I prefer one insertion-ordered map from IP to a count over a set plus a separate counter. Seeding each configured entry with 0 gives membership and reporting from the same object. It also makes a mistyped entry noticeable: it stays at 0 in the report, whereas a bare total would hide it. Zero can equally mean the cluster had no rows in that run, so the comment should call it a hint and not an error.

Take a property value of "A, ,B", where A and B stand for two cluster addresses. Splitting on commas and trimming gives A, an empty piece and B; the empty piece is dropped, so the map starts as {A=0, B=0}. Today a DB alone row whose `ipAddr` is A gets its query built, run and handed to the queue. With the new check that row moves A to 1 and the loop continues with the next row. A row on a third cluster C finds no entry and goes through exactly the present steps.

With the property unset, the default is an empty string. Splitting that yields one empty piece, which is dropped, so the map is empty, every lookup returns null and no row is left out. The extra report is written only when the map has entries, so an installation that never sets the property sees the same log lines as now. A null address is harmless as well, because `LinkedHashMap` accepts a null key in `get` and simply finds nothing.

Matching is on the whole trimmed entry. I do not want prefix matching, since one address can be the beginning of another and pausing the wrong cluster is worse than pausing none. Listing the same address twice only seeds the same key twice, so the count is not doubled. The property is read once per run, before either loop, which means both lists are judged by the same setting even if the value changes midway.

The existing closing message says that all jobs were submitted, along with a total. I leave its text alone in case something searches for it, and write the paused counts as a separate line after it. `lastSyncTime` still moves forward on a run with paused clusters; its comment already allows for individual rows being skipped, so that stays true. The description at the top of the file, however, says every row leads to a query, so it needs a sentence on paused clusters.

A pause only stops new submissions from this task. Jobs that earlier runs put in the queue are not withdrawn, and I would not try that from here. It still has to be checked that the queue does not depend on hearing about every customer on each run, since a paused customer is no longer passed to `addTablesToCustomerSet`. Once the entry is taken out, the next run queries the cluster again, and the tables that are due then should probably be picked up by the usual filter.

A test should pin down that an unset property leaves both loops submitting as before, and that a paused address blocks the query and the submission in the ordinary loop and in the DB alone loop alike. It should also check that an unlisted cluster in the same run is still served, that spaces and empty pieces in the value are tolerated, and that an entry matching nothing is reported with 0. One case with an address that is a prefix of another would guard the whole-entry match.

@@ -5,7 +5,9 @@
  * day's worth of runs. For every row it resolves the customer's server credentials by zsoId and
  * asks that server for the tables list, filtered by a minimum time gap and an object type. It then
  * adds the tables to the shared ClusterwiseSyncQueue under a queue name derived from the cluster
- * IP. The two static fields are shared by every instance and every run.
+ * IP. Rows on a cluster that the operator has paused are the exception: once their credentials are
+ * resolved they are passed over, so that server is not asked for tables and gets no new jobs.
+ * The two static fields are shared by every instance and every run.
  */
 package com.zoho.columnardb.controller.util;
 
@@ -16,7 +18,9 @@
 import com.zoho.reports.framework.query.SQLQueryAPI;
 import com.zoho.reports.integ.RptSlaveAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -76,6 +80,9 @@
             // outer catch ends the run.
             long timeDifference = Long.parseLong(System.getProperty("coldb.default.scheduler.min.timediff","1800000"));
             String typeString = System.getProperty("coldb.default.scheduler.sync.objects.type","0");
+            // Read once per run, so that both lists below are judged by the same setting. Each
+            // paused cluster IP maps to the number of rows passed over for it in this run.
+            Map<String,Integer> pausedClusters = getPausedClusters();
 
             int totalJobsAdded = 0;
 
@@ -91,6 +98,11 @@
                         long zsoId = Long.parseLong(customerInfo[1].toString());
                         DBServerIpCred userCred = RowStoreUtil.getUserCredentials(zsoId);
                         String clusterIp = userCred.ipAddr;
+                        // The cluster is known only once the credentials are resolved, so a paused
+                        // cluster cannot be left out any earlier than this.
+                        if(passOverIfPaused(clusterIp,pausedClusters)){
+                            continue;
+                        }
                         LOGGER.log(Level.INFO,"ColDB User - tables list fetching for zuid {0} for cluster ip {1}",new Object[]{zuId,clusterIp});
                         String dbListQuery = QueryUtil.getSQLString("GetTablesList", new Object[][]{{"ZSOID", zsoId}, {"TIMEDIFF", timeDifference}, {"TYPE", typeString}}, true);
                         List<Object[]> dbTableList = SQLQueryAPI.getAsListOfArray(dbListQuery, new RptSlaveAdapter(userCred));
@@ -115,6 +127,10 @@
                         long zsoId = Long.parseLong(customerDBInfo[2].toString());
                         DBServerIpCred userCred = RowStoreUtil.getUserCredentials(zsoId);
                         String clusterIp = userCred.ipAddr;
+                        // DB alone rows follow the same pause setting as the customer rows.
+                        if(passOverIfPaused(clusterIp,pausedClusters)){
+                            continue;
+                        }
                         LOGGER.log(Level.INFO,"ColDB DBAlone User - tables list fetching for dbId {0} for cluster ip {1}",new Object[]{dbId,clusterIp});
                         String dbListQuery = QueryUtil.getSQLString("GetDBAloneUsersTablesList", new Object[][]{{"DBID", dbId},{"TIMEDIFF", timeDifference}, {"TYPE", typeString}}, true);
                         List<Object[]> dbTableList = SQLQueryAPI.getAsListOfArray(dbListQuery, new RptSlaveAdapter(userCred));
@@ -132,6 +148,11 @@
             // rows were skipped.
             lastSyncTime = System.currentTimeMillis();
             LOGGER.log(Level.INFO, "Table Sync Scheduler successfully submitted all jobs in {0} millis for total number of jobs {1}",new Object[]{timeTaken,totalJobsAdded});
+            if(!pausedClusters.isEmpty()){
+                // A count of 0 means that no row of this run was on that cluster, which can be a
+                // hint that the entry is mistyped.
+                LOGGER.log(Level.INFO, "Table Sync Scheduler rows passed over per paused cluster {0}",pausedClusters);
+            }
         } catch (Exception e) {
             log("Exception in Default Customer Sync Scheduler");
             e.printStackTrace();
@@ -152,6 +173,39 @@
         return queueName;
     }
 
+    /**
+     * Reads the clusters that are paused for this scheduler from the system property
+     * coldb.default.scheduler.paused.clusters, a comma separated list of cluster IPs. Spaces around
+     * an entry and empty entries are ignored. Jobs that are already queued are not affected.
+     *
+     * @return each paused cluster IP, in the configured order, with a row count of 0; empty when
+     *         the property is not set
+     */
+    private static Map<String,Integer> getPausedClusters(){
+        Map<String,Integer> pausedClusters = new LinkedHashMap<String,Integer>();
+        String pausedClusterList = System.getProperty("coldb.default.scheduler.paused.clusters","");
+        for(String pausedCluster:pausedClusterList.split(",")){
+            String pausedClusterIp = pausedCluster.trim();
+            if(!pausedClusterIp.isEmpty()){
+                pausedClusters.put(pausedClusterIp,0);
+            }
+        }
+        return pausedClusters;
+    }
+
+    /**
+     * Tells whether a row on the given cluster has to be passed over, and counts the row if so.
+     * The cluster IP must equal a configured entry as a whole; a common prefix is not enough.
+     */
+    private static boolean passOverIfPaused(String clusterIp, Map<String,Integer> pausedClusters){
+        Integer rowsPassedOver = pausedClusters.get(clusterIp);
+        if(rowsPassedOver==null){
+            return false;
+        }
+        pausedClusters.put(clusterIp,rowsPassedOver+1);
+        return true;
+    }
+
     private static void log(Object msg) {
         LOGGER.log(Level.INFO, msg.toString());
     }
